Every bank list the client fetches is written into local storage before the listener hears about it, and callers have no way to opt out. A screen that only wants to look at the current server list, without replacing what is stored, still overwrites the saved banks. Callers should be able to ask for a client that fetches and reports the list but leaves stored banks alone. Existing callers, which rely on the list being saved, must keep that behaviour unchanged.

Today the client has one constructor taking a Context, and `getBanks` always hands the `DataLoader` a `persist` implementation. That implementation builds a `BankController` and calls `insertOrUpdate` with the bank list whenever `response.getBanks()` is not empty. The only way `persist` skips the write is an empty list. So fetching banks and saving banks are welded together: any caller that wants the list gets the write too.

That coupling is the gap. The class exists to fetch banks, and saving is a side effect layered on top. A caller that only needs to show or compare the server's list, or that runs under a session whose data should not replace what is stored, has nowhere to express that. It would have to skip this client and duplicate the request logic, including the hand-built params that `buildParams` already assembles.

I want the choice to live on the client instance. I'll add a second constructor taking `persistBanks`, keep it in a final field, and have the existing one-argument constructor delegate with `true`. The activity that builds the client today does `new BanksAPIClient(this)` and then calls `getBanks(spiceManager, listener)`. Through the delegation it keeps persisting exactly as now, and the call compiles unchanged. A small `isPersistingBanks` getter lets a caller holding a client check how it was built.

The code offers another shape: a boolean argument on `getBanks`. I prefer the constructor. The client already holds per-instance state, the context and the requester, and whether a client writes to storage is a property of what that client is for, not of a single call. It also leaves the `getBanks` signature untouched, so nothing that calls it has to be revisited.

Inside the anonymous loader, `persist` will return early when `mPersistBanks` is false, before the emptiness check. The existing comment there says an empty list skips the write so stored banks stay. That is still true, but it is no longer the only skip, so I'll reword it to cover both cases. I'll also rewrite the opening line of the class comment, which says the client saves the list before reporting and would otherwise become false. The rest of that comment stays as it is. A short doc comment on `getBanks` will spell out that the listener is called the same way whether or not persistence is on.

The listener contract must not move. `onCompleted` still calls `onRequestSuccess(result, 0L)` and `onFailure` still calls `onRequestFailure(spiceException, 0L)`, and neither depends on the flag. The result object passed to the listener is the same response, so a non-persisting client still delivers the full list. Probably the `DataLoader` calls `persist` before `onCompleted`, as the existing comment implies. Returning early from `persist` therefore just makes that step a no-op and does not change ordering or error handling. `buildParams` and `call` are untouched, so the request sent to the server is identical in both modes.

Two examples make the difference concrete. Take a response carrying three banks. With a client from `new BanksAPIClient(context)`, both now and afterwards, `insertOrUpdate` receives those three banks and then the listener gets `onRequestSuccess(result, 0L)`. With `new BanksAPIClient(context, false)`, which cannot be written today, `BankController` is never constructed, the stored banks stay as they were, and the listener still gets `onRequestSuccess(result, 0L)` with the three banks inside. Take an empty list instead: no write happens in either mode, just as today.

A test should pin this down. With persistence off, a non-empty response must not reach `BankController.insertOrUpdate`, but the listener must still receive the response. With the one-argument constructor, the write must happen for a non-empty list and be skipped for an empty one. Failure handling needs a check in both modes: a null exception, which the existing comment says happens offline, must still be passed straight to `onRequestFailure` with `0L`. Finally, `isPersistingBanks` should return true for the default constructor and mirror the argument for the new one.

@@ -1,6 +1,7 @@
 /*
- * Fetches the bank list and saves it through BankController before reporting to a
- * GBRequestListener. It does not extend APIClient, so it keeps its own Requester and buildParams,
+ * Fetches the bank list and, unless the client is built with persistence turned off, saves it
+ * through BankController before reporting to a GBRequestListener. It does not extend APIClient,
+ * so it keeps its own Requester and buildParams,
  * which repeats APIClient's logged map params including the fixed app token. Both listener
  * callbacks receive 0L as their second argument.
  */
@@ -24,10 +25,31 @@
 
     private SpiceRequestHelper.Requester<TelraRelAPI> mRequester;
     private Context mContext;
+    private final boolean mPersistBanks;
 
+    /**
+     * Creates a client that stores every non-empty bank list it receives.
+     */
     public BanksAPIClient(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a client that stores received bank lists only when {@code persistBanks} is true.
+     * With persistence off the listener still receives the response, but the stored banks are
+     * left untouched.
+     */
+    public BanksAPIClient(Context context, boolean persistBanks) {
         mRequester = SpiceRequestHelper.getRequester(TelraRelAPI.class);
         mContext = context;
+        mPersistBanks = persistBanks;
+    }
+
+    /**
+     * Returns whether this client writes received bank lists through BankController.
+     */
+    public boolean isPersistingBanks() {
+        return mPersistBanks;
     }
 
     private HashMap<String, String> buildParams() {
@@ -39,6 +61,10 @@
         return params;
     }
 
+    /**
+     * Requests the bank list. The listener is notified the same way whether or not this client
+     * persists the result.
+     */
     public void getBanks(SpiceManager manager, final GBRequestListener<BankResponse> requestListener) {
         mRequester.request(manager, BankResponse.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, BankResponse>(mContext) {
 
@@ -51,9 +77,13 @@
 
             @Override
             public void persist(Context context, BankResponse response) {
-                // DataLoader calls persist only for a non-null response; an empty list skips the
-                // write so stored banks stay, and an exception here is logged and onCompleted
-                // still runs.
+                // DataLoader calls persist only for a non-null response; with persistence off, or
+                // for an empty list, the write is skipped so stored banks stay, and an exception
+                // here is logged and onCompleted still runs.
+                if (!mPersistBanks) {
+                    return;
+                }
+
                 if (!response.getBanks().isEmpty()) {
 
                     BankController bankController = new BankController(mContext);
